The chat tests cover only one short exchange: a single message of another member arrives while the chat is open, and a single own message is removed. Nothing checks a chat that already holds messages when it opens, a second message from the other member, a removal that is called off at the confirmation, the removal of one of two messages with the same text, or text sent together with a document. Each of these could break without a failing test. Please cover these cases on screen and on the server, and keep every existing check.

The existing conversation test walks one path. It sends "Hello there", lets Ann write "Bricks come tomorrow" while the chat is open, checks the date header, removes "Hello there" and checks that Ann's message offers no removal. Each step happens once and from one starting state, an empty chat. The chat's job is to keep a conversation correct over several messages, and that is what the tests leave open.

The first gap is history. In the present test the chat is opened first and Ann writes afterwards, so her message can only arrive through the refresh. If loading on opening dropped earlier messages, or left controller_chat_stub on screen above them, this test would still pass. The new case therefore has Ann post two messages before openChat. It then expects both texts, her name, no stub and one date header for today.

The second gap is repetition. One message from Ann proves that the chat notices a change once. It says nothing about a refresh that stops after the first time, or one that appends the whole list again. I have Ann write, answer her from the app, and have Ann write once more. At the end each of the three texts has to appear exactly once among the shown texts. A plain shows check would accept a duplicate, so I count instead.

The third gap is the confirmation. The present test presses only BUTTON_POSITIVE, so an app that removed the message as soon as the action was chosen in the sheet would pass as well. The new case cancels the dialog and then sends "Second" before it looks at the server. The extra message matters because a check made straight after the cancellation could run before a wrongly sent removal takes effect. The case then removes "Keep me" properly, which shows that calling off a removal does not block a later one.

I call cancel() on the dialog instead of pressing a negative button. The present lines show that a positive button exists, but they do not show a negative one, and a test should not rest on a guess. Cancelling is also what the back key does to such a dialog, so it is a real way for a user to change their mind.

The fourth gap is identity. With "Hello there" and "Bricks come tomorrow" every text is unique, so a removal that matched by text would look right. Take "Plaster is dry" sent twice. A removal by text would leave zero copies, while a correct one leaves one. The new case waits for two copies, removes one, waits for exactly one on screen and expects exactly one on the server.

The fifth gap is text combined with an attachment. The oversized document is sent without any text, and so the tests around it say nothing about words typed before the attachment button is used. The new case types "The plan", attaches plan.pdf, checks that the input still holds the text, and sends. The server must hold a single message with that text, that one file and no image. Afterwards the input and the badge must both be clear, because leftovers would go out with the next message.

Writing these cases in the present style would copy a lot of setup, so I move the repeated steps into helpers and let the existing tests use them. Signing up and creating the estimate becomes signUpWithEstimate. The comment about single() moves there, next to the call it explains. Opening the chat stays a separate step, since the history case has to post before it.

Sending becomes writeMessage, and its order of waiting deserves care. The present lines wait for "Hello there" to be shown and only then for the input to be cleared. The input is itself a TextView, so the first wait is probably satisfied by the typed text before anything is sent. Waiting for the cleared input first means that the text seen afterwards belongs to the chat. Both waits remain, so nothing is loosened.

Removal splits into two steps. removeAction opens the sheet for a message and returns its remove view, and askRemoval clicks that view and returns the confirmation. The check on Ann's message needs only the first step, because it asserts that the view is not shown. The other cases need the second, and they decide for themselves whether to confirm or cancel.

Adding Ann becomes addMember, which keeps the present order: the address is added to the estimate before it is registered, so that a later post is accepted. The address still contains System.nanoTime(), so separate tests do not collide on the server. I use one other member and not two, because the present call passes the role "foreman" and whether an estimate accepts two of them still has to be checked. One other member already exercises every case here.

For the server side I compare how often each text occurs instead of comparing lists. groupedMessages is flattened in whatever order the server returns it, and nothing in these lines says whether that is oldest first. For "Plaster is dry" twice the comparison sees a count of 2, and after the removal a count of 1, so duplicates and losses are both caught. The existing list assertions hold one text each and stay as they are. Order is therefore deliberately not pinned by the new cases.

Two timing points remain. Messages from Ann keep the 30 second allowance when they arrive through the refresh, whereas history uses the default wait because it should come with the opening load. If the last-update value has a coarse resolution, a second message soon after the first could be missed. That would be a fault of the chat worth seeing, and the test should not hide it with a sleep.

All of this stays within the test class. The helpers are private, and the new code calls only what the tests already call, apart from cancel() on the dialog and standard collection functions. The comment at the top describes how a second member is made, so it has to mention addMember as well. The existing image, download, sharing and size limit checks keep their assertions, and only their setup is shortened.

@@ -1,8 +1,9 @@
 /*
  * Tests an estimate's chat on a 411 by 1600 dp screen. Each test signs up, makes a project with
  * newProject, reaches the chat through openChat, and checks both what is shown and what the server
- * holds, through serverMessages. A second member is made with register and postAs, which call the
- * server over their own OkHttpClient, outside the app. Attachments go through the chooser dialog,
+ * holds, through serverMessages. A second member is made with addMember and writes with postAs;
+ * registering and posting go over an OkHttpClient of their own, outside the app. The conversation
+ * is tested from an empty chat and from one with history. Attachments go through the chooser dialog,
  * with the device's pictures coming from Gallery and documents from Device's picker.
  */
 package ru.midavel
@@ -38,10 +39,7 @@
     @Test
     fun messagesAreSentPickedUpFromOthersGroupedByDayAndDeleted() {
         val app = AppSession()
-        app.signUp()
-        // single() fails unless the new project has exactly one estimate; its id is the chat's key
-        // for the message API and the server.
-        val estimateId = app.newProject("Walls").estimateInfoList.single().id.toInt()
+        val estimateId = app.signUpWithEstimate()
         app.openChat("Walls")
         app.waitFor("the empty chat") { app.find("controller_chat_stub") != null }
 
@@ -49,19 +47,13 @@
         app.type("controller_chat_edit_text_view", "   ")
         assertFalse(app.view("controller_chat_send_button").isEnabled)
 
-        app.type("controller_chat_edit_text_view", "Hello there")
-        app.tap("controller_chat_send_button")
-        app.waitFor("the sent message") { app.shows("Hello there") }
-        app.waitFor("the input cleared") { (app.view("controller_chat_edit_text_view") as TextView).text.isEmpty() }
+        app.writeMessage("Hello there")
         // The message has to reach the server, not only the screen.
         assertEquals(listOf("Hello there"), app.serverMessages(estimateId).map { it.text })
 
         // Another member of the estimate writes; the chat notices through messages/last-update.
-        val ann = "ann" + System.nanoTime() + "@example.com"
-        // Ann is added to the estimate before she registers, so her later post is accepted for it.
-        // toSingleDefault turns the Completable into a Single that await can take.
-        app.await(MidavelApplication.appComponent.estimateUserApi.addUser(estimateId.toLong(), "foreman", ann).toSingleDefault(Unit))
-        postAs(register("Ann", ann), estimateId, "Bricks come tomorrow")
+        val ann = app.addMember("Ann", estimateId)
+        postAs(ann, estimateId, "Bricks come tomorrow")
         app.waitFor("the message of Ann", seconds = 30) { app.shows("Bricks come tomorrow") }
         assertTrue(app.shows("Ann"))
         // Both messages are of today: one day group, one date header.
@@ -69,17 +61,94 @@
         // Equality, not contains, counts only the date headers of today.
         assertEquals(1, app.texts().count { it == today })
 
-        app.longClickText("Hello there")
-        ShadowDialog.getLatestDialog().findViewById<View>(app.id("bottom_sheet_dialog_chat_message_actions_remove")).performClick()
-        app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.askRemoval("Hello there").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitFor("the message to go") { !app.shows("Hello there") }
         assertEquals(listOf("Bricks come tomorrow"), app.serverMessages(estimateId).map { it.text })
 
         // Another's message offers no removal.
-        app.longClickText("Bricks come tomorrow")
         // The action stays in the sheet but is not shown for a message by another user.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(app.id("bottom_sheet_dialog_chat_message_actions_remove")).isShown)
+        assertFalse(app.removeAction("Bricks come tomorrow").isShown)
+    }
+
+    @Test
+    fun messagesWrittenBeforeTheChatIsOpenedAreShownOnOpening() {
+        val app = AppSession()
+        val estimateId = app.signUpWithEstimate()
+        val ann = app.addMember("Ann", estimateId)
+        postAs(ann, estimateId, "Bricks come tomorrow")
+        postAs(ann, estimateId, "Mortar is here")
+
+        app.openChat("Walls")
+        app.waitFor("the first earlier message") { app.shows("Bricks come tomorrow") }
+        app.waitFor("the second earlier message") { app.shows("Mortar is here") }
+        assertTrue(app.shows("Ann"))
+        // The stub belongs to a chat without messages.
+        assertTrue(app.find("controller_chat_stub") == null)
+        val today = DateFormatters.formatDate(CalendarDate.current())
+        app.waitFor("a single date header") { app.texts().count { it == today } == 1 }
+
+        // An answer joins the day group that the history has opened.
+        app.writeMessage("Thanks")
+        assertEquals(1, app.texts().count { it == today })
+        app.assertServerHolds(estimateId, "Bricks come tomorrow", "Mortar is here", "Thanks")
+    }
+
+    @Test
+    fun everyLaterMessageOfAnotherMemberIsPickedUpOnce() {
+        val app = AppSession()
+        val estimateId = app.signUpWithEstimate()
+        val ann = app.addMember("Ann", estimateId)
+        app.openChat("Walls")
+
+        postAs(ann, estimateId, "Bricks come tomorrow")
+        app.waitFor("the first message of Ann", seconds = 30) { app.shows("Bricks come tomorrow") }
+        app.writeMessage("At what time?")
+        // The chat has noticed Ann once already and has to do so again.
+        postAs(ann, estimateId, "At nine")
+        app.waitFor("the second message of Ann", seconds = 30) { app.shows("At nine") }
+
+        // A refresh must not repeat what is already on the screen.
+        for (text in listOf("Bricks come tomorrow", "At what time?", "At nine"))
+            assertEquals(text, 1, app.texts().count { it == text })
+        app.assertServerHolds(estimateId, "Bricks come tomorrow", "At what time?", "At nine")
+    }
+
+    @Test
+    fun aMessageIsKeptWhenItsRemovalIsCalledOff() {
+        val app = AppSession()
+        val estimateId = app.signUpWithEstimate()
+        app.openChat("Walls")
+        app.writeMessage("Keep me")
+
+        val question = app.askRemoval("Keep me")
+        question.cancel()
+        app.idle()
+        assertFalse(question.isShowing)
+        // Sending another message gives a wrongly sent removal the time to take effect.
+        app.writeMessage("Second")
+        assertTrue(app.shows("Keep me"))
+        app.assertServerHolds(estimateId, "Keep me", "Second")
+
+        // The message can still be removed afterwards.
+        app.askRemoval("Keep me").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor("the message to go") { !app.shows("Keep me") }
+        app.assertServerHolds(estimateId, "Second")
+    }
+
+    @Test
+    fun removingOneOfTwoEqualMessagesLeavesTheOther() {
+        val app = AppSession()
+        val estimateId = app.signUpWithEstimate()
+        app.openChat("Walls")
+        val text = "Plaster is dry"
+        app.writeMessage(text)
+        app.writeMessage(text)
+        app.waitFor("both messages") { app.texts().count { it == text } == 2 }
+        app.assertServerHolds(estimateId, text, text)
+
+        app.askRemoval(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor("one message to go") { app.texts().count { it == text } == 1 }
+        app.assertServerHolds(estimateId, text)
     }
 
     @Test
@@ -89,8 +158,7 @@
         // Gallery.install replaces the media store's pictures with this single red picture and
         // registers it under MediaStore's authority.
         Gallery.install(Device.picture(Color.RED))
-        app.signUp()
-        val estimateId = app.newProject("Walls").estimateInfoList.single().id.toInt()
+        val estimateId = app.signUpWithEstimate()
         app.openChat("Walls")
 
         // An image from the device's pictures.
@@ -143,10 +211,33 @@
     }
 
     @Test
+    fun textTypedBeforeAttachingADocumentIsSentWithItInOneMessage() {
+        val app = AppSession()
+        val estimateId = app.signUpWithEstimate()
+        app.openChat("Walls")
+        app.type("controller_chat_edit_text_view", "The plan")
+        val plan = File(app.activity.filesDir, "docs/plan.pdf").apply { parentFile!!.mkdirs(); writeBytes(PDF) }
+        app.attachDocument(plan)
+        app.waitFor("the document attached") { (app.find("controller_chat_attachments_badge") as? TextView)?.text == "1" }
+        // Picking the document must not cost the user the typed text.
+        assertEquals("The plan", (app.view("controller_chat_edit_text_view") as TextView).text.toString())
+
+        app.tap("controller_chat_send_button")
+        app.waitFor("the input cleared") { (app.view("controller_chat_edit_text_view") as TextView).text.isEmpty() }
+        app.waitFor("the sent document") { app.shows("plan.pdf") }
+        assertTrue(app.shows("The plan"))
+        val sent = app.serverMessages(estimateId).single()
+        assertEquals("The plan", sent.text)
+        assertEquals(listOf("plan.pdf"), sent.files!!.map { it.name })
+        assertEquals(0, sent.images?.size ?: 0)
+        // Nothing stays attached for the next message.
+        assertTrue(app.find("controller_chat_attachments_badge") == null)
+    }
+
+    @Test
     fun aDocumentOverTheSizeLimitIsNotSent() {
         val app = AppSession()
-        app.signUp()
-        val estimateId = app.newProject("Walls").estimateInfoList.single().id.toInt()
+        val estimateId = app.signUpWithEstimate()
         app.openChat("Walls")
         // 5,000,001 zero bytes, a size the test expects to be over the app's limit.
         val big = File(app.activity.filesDir, "docs/big.pdf").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5_000_001)) }
@@ -202,6 +293,36 @@
         idle()
     }
 
+    /** Signs up and makes a project with the estimate Walls; the estimate's id. */
+    private fun AppSession.signUpWithEstimate(): Int {
+        signUp()
+        // single() fails unless the new project has exactly one estimate; its id is the chat's key
+        // for the message API and the server.
+        return newProject("Walls").estimateInfoList.single().id.toInt()
+    }
+
+    /** Sends [text] from the open chat and waits until the chat shows it. */
+    private fun AppSession.writeMessage(text: String) {
+        type("controller_chat_edit_text_view", text)
+        tap("controller_chat_send_button")
+        // The input goes first: while it holds the text, the text is on the screen anyway.
+        waitFor("the input cleared") { (view("controller_chat_edit_text_view") as TextView).text.isEmpty() }
+        waitFor("the sent message") { shows(text) }
+    }
+
+    /** Opens the actions of the message [text]; the view of the remove action, shown or not. */
+    private fun AppSession.removeAction(text: String): View {
+        longClickText(text)
+        return ShadowDialog.getLatestDialog().findViewById<View>(id("bottom_sheet_dialog_chat_message_actions_remove"))
+    }
+
+    /** Chooses to remove the message [text]; the confirmation, not yet answered. */
+    private fun AppSession.askRemoval(text: String): AlertDialog {
+        removeAction(text).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun AppSession.longClickText(text: String) {
         waitFor("the text $text") { shows(text) }
         pause()
@@ -221,6 +342,10 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Checks that the server holds exactly [texts], each as often as given, in any order. */
+    private fun AppSession.assertServerHolds(estimateId: Int, vararg texts: String) =
+        assertEquals(texts.groupingBy { it }.eachCount(), serverMessages(estimateId).groupingBy { it.text }.eachCount())
+
     /** The estimate's messages as the server holds them, read through the app's API. */
     private fun AppSession.serverMessages(estimateId: Int): List<MessageDto> =
         await(MidavelApplication.appComponent.messageApi.getMessageList(estimateId)).response!!.groupedMessages.flatMap { it.messages }
@@ -229,6 +354,15 @@
      * A plain client with none of the app's interceptors or tokens, used to act as another device.
      */
     private val http = OkHttpClient()
+
+    /** Makes a new user called [name] a member of the estimate; the user's access token. */
+    private fun AppSession.addMember(name: String, estimateId: Int): String {
+        val email = "member" + System.nanoTime() + "@example.com"
+        // The user is added to the estimate before registering, so later posts are accepted for it.
+        // toSingleDefault turns the Completable into a Single that await can take.
+        await(MidavelApplication.appComponent.estimateUserApi.addUser(estimateId.toLong(), "foreman", email).toSingleDefault(Unit))
+        return register(name, email)
+    }
 
     /** Registers a user with the server as another device would; its access token. */
     private fun register(name: String, email: String): String {
